When someone leaves the sound page while a sound is playing, the sound is only paused. Coming back and pressing the button still throws that pause away and plays everything from the beginning. For a long recording this means losing one's place after every interruption.

The next press after returning should continue the sound from where it was paused. Until then, the button and the status line should say that the sound is paused and can be continued, not that it is stopped. If it cannot be continued, the press should start it from the beginning, as now. Pressing stop still ends the sound for good.

The page already does half of what is wanted. In onPause it calls AudioService.pausePlayer and keeps the player, so the playing position most likely survives inside the MediaPlayer for as long as the page exists. What is missing is the other half: handleClick knows only "playing" and "not playing", and a paused player falls into the second group. There it is released and replaced by a new MediaPlayer, and the comment at that spot says plainly that the sound restarts from the beginning.

The cause is that nothing records the pause. isPlaying gives false for a player that was never started, one that was paused and one that has finished, and refreshView builds both its texts from that one boolean. The click and the view therefore treat a paused sound as a stopped one. I need one extra piece of state, set where the pause happens and consumed where the button is handled.

A plain boolean field, paused, is enough. MediaPlayer has no query for its paused state, and guessing it from a non-null player that is not playing would be wrong: a freshly made player whose source failed to open also looks like that. Calling start on such a player would be an invalid call, while building a new one, as happens today, is a sensible retry. An explicit flag separates the two cases.

I could store the position as a number and seek a new player to it. That would mean opening the source again and knowing when it is ready to seek, which depends on how AudioService prepares it. The paused player is still there, so calling start on it is simpler, and for a stream it probably avoids opening the connection a second time. The page already calls isPlaying and release on the player directly, so a direct start fits in. I do not know of a resume method in AudioService; whether pausing there does more than pause the player still has to be checked.

Take a recording of 180 seconds that is left at 70 seconds. Under the present lines the next click finds isPlaying false and player non-null, releases the player, makes a new one and plays from 0. Under the new lines the same click finds paused set, clears it, calls start on the same player, and the sound goes on from about 70 seconds. A second click then finds it playing and stops it, and a third starts from 0 because the flag is clear.

Continuing can fail, for instance when the player has fallen into an error state while the page was away. start may then throw IllegalStateException, or it may return without the sound running. So the helper catches that exception and afterwards also asks isPlaying, and it reports success only if the sound really plays. On failure handleClick goes down the existing path: a player that is still set is released and a new one is made. The worst outcome of a press is therefore what every such press does today.

The flag must never outlive its player, because the helper calls start without a null check. There are two places that drop the reference. isPlaying sets player to null when the player has become unusable, so it has to clear paused as well. The stop branch of handleClick also sets player to null; normally the flag is already clear there, but if pausing had no effect and the sound kept running, it could still be set. Clearing it in both places keeps the rule simple: paused implies a player.

The order of checks in handleClick helps here. It asks isPlaying first, so a player that has been released elsewhere is discovered and forgotten before the helper looks at the flag. The helper then sees paused as false and returns at once. The same holds for refreshView, which asks isPlaying before it reads paused and so never offers to continue a player that was just found unusable.

The view needs a third state, otherwise the button would still say play over a sound that is about to continue. While the sound is paused the button reads the Persian word for continue and the status the word for pause, written as escapes like the other texts. The texts for playing and stopped stay exactly as they are. I turn the two conditional expressions into one if chain, since nesting a third case into each of them would be hard to read.

onPause should also redraw right after pausing. While a sound plays, the next redraw is up to 1000 milliseconds away, so somebody who returns quickly could see the stop label over a silent player. Calling refreshView there closes that gap, and because the player no longer plays, the call does not schedule another look. A redraw queued before the pause may still run after a quick continue and leave two rounds of looks going, but quick stop and play presses can already do that, and a redraw only sets the same texts again.

Leaving the page a second time without pressing anything is fine: isPlaying is false, so onPause does nothing and paused keeps its value. Leaving it again after continuing pauses at the new position. One visible consequence is that starting over from a paused sound now takes three presses, namely continue, stop and play. With a single button I accept that, since keeping the place is what a listener wants after an interruption. The comments that describe restarting after a pause have to change too, or they would contradict the code.

The existing page tests click and then check isPlaying for both true and false, and those results do not change. A new test should start a sound, leave the page, check that isPlaying is false and that the paused texts show, then click and check that it plays on from the paused position. A second should release the player during the pause and check that a click still gives a playing sound. A third should stop a continued sound and check that the next click begins at 0.

@@ -2,9 +2,10 @@
  * Plays one sound on an Android page whose single button toggles between playing and stopped. The
  * page owns at most one MediaPlayer at a time: handleClick releases any old one before making a
  * new one, and onDestroy releases the last one. The view is redrawn after every click, after a
- * short delay on touch, and once a second while sound plays. Each redraw asks isPlaying, which
- * also forgets a player that has become unusable. Leaving the page only pauses the player, so a
- * later click releases it and starts over rather than resuming.
+ * short delay on touch, when leaving the page pauses a sound, and once a second while sound
+ * plays. Each redraw asks isPlaying, which also forgets a player that has become unusable.
+ * Leaving the page only pauses the player, and the next click continues it from there; only when
+ * that fails does the click release it and start over.
  */
 package com.ralvivik.mobile.portal.pages;
 
@@ -23,7 +24,8 @@
 
 /**
  * Plays the sound of the "url" extra (a file path or stream) under the "title" extra through
- * AudioService: its button plays and stops; leaving the page pauses, closing it stops.
+ * AudioService: its button plays and stops; leaving the page pauses, closing it stops. After a
+ * pause the button continues the sound from where it was left.
  */
 public class SoundPlayer extends Portlet {
     /**
@@ -35,6 +37,11 @@
      * release.
      */
     private MediaPlayer player;
+    /**
+     * True from the moment leaving the page pauses the player until the next click. Only ever true
+     * while player is set, so whatever drops the player clears this too.
+     */
+    private boolean paused;
     private Button button;
     private TextView status;
 
@@ -60,23 +67,44 @@
         try {
             return player != null && player.isPlaying();
         } catch (IllegalStateException e) {
-            // Only the reference is dropped here; the next click then builds a fresh player.
+            // Only the reference and its pause are dropped here; the next click then builds a
+            // fresh player.
+            paused = false;
             player = null;
             return false;
         }
     }
 
     /**
-     * Stops a playing sound, else plays the source from its start.
+     * Continues a sound paused by onPause from where it was left. False if there is none, or if
+     * its player can no longer go on; the pause is over in any case.
+     */
+    private boolean continuePaused() {
+        if (!paused)
+            return false;
+        paused = false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The player stays set, so handleClick releases it before it starts over.
+            return false;
+        }
+        // A failed player may also ignore start without throwing.
+        return isPlaying();
+    }
+
+    /**
+     * Stops a playing sound, continues a paused one, else plays the source from its start.
      */
     final void handleClick() {
         if (isPlaying()) {
             AudioService.stopPlayer(player);
             player.release();
             player = null;
-        } else {
-            // A paused player (see onPause) is not resumed: it is released, and the sound restarts
-            // from the beginning.
+            paused = false;
+        } else if (!continuePaused()) {
+            // Nothing was paused, or it could not go on: a player left over is released, and the
+            // sound starts from the beginning.
             if (player != null)
                 player.release();
             player = new MediaPlayer();
@@ -94,14 +122,23 @@
     }
 
     /**
-     * Shows the button's action and the state: playing, or stopped.
+     * Shows the button's action and the state: playing, paused, or stopped.
      */
     final void refreshView() {
+        // Asked before paused is read, since it clears the pause of an unusable player.
         boolean playing = isPlaying();
         // Undoes the dimming from handleTouch.
         button.setAlpha(1f);
-        button.setText(playing ? "\u062a\u0648\u0642\u0641" : "\u067e\u062e\u0634");
-        status.setText(playing ? "\u062f\u0631 \u062d\u0627\u0644 \u067e\u062e\u0634" : "\u0645\u062a\u0648\u0642\u0641");
+        if (playing) {
+            button.setText("\u062a\u0648\u0642\u0641");
+            status.setText("\u062f\u0631 \u062d\u0627\u0644 \u067e\u062e\u0634");
+        } else if (paused) {
+            button.setText("\u0627\u062f\u0627\u0645\u0647");
+            status.setText("\u0645\u06a9\u062b");
+        } else {
+            button.setText("\u067e\u062e\u0634");
+            status.setText("\u0645\u062a\u0648\u0642\u0641");
+        }
         // While it plays, the view looks again each second, so the end of the sound shows.
         if (playing)
             button.postDelayed(new SoundPlayerTask(this), 1000);
@@ -109,9 +146,13 @@
 
     @Override
     protected void onPause() {
-        // Paused, not released, so player stays set and onDestroy still frees it.
-        if (isPlaying())
+        // Paused, not released, so the next click can continue it and onDestroy still frees it.
+        if (isPlaying()) {
             AudioService.pausePlayer(player);
+            paused = true;
+            // The user may be back before the next look is due, so the pause is shown now.
+            refreshView();
+        }
         super.onPause();
     }
 
